The settings tests leave gaps. Rows and logout share one long case, so a broken row hides whether logout works. After a cancelled logout, nothing checks that the question has closed or that the settings screen stays, and a second tap that shows nothing could go unnoticed. The version history case looks only at the name in the first row.

Cover logout as a case of its own, with the cancelled state and the repeated question checked properly. Check the name in every version row, including when a row's view is reused, as happens on scrolling. Keep every existing check.

The settings case does two jobs in sequence. It walks the list rows and compares each started screen with the expected name, then carries on with the same activity into logout. JUnit stops a method at its first failed assertion, so one wrong row means the logout steps never run. The method name, eachRowOpensItsScreenAndLogoutConfirmsToLogin, already admits that these are two subjects, and nothing in the logout steps uses the list.

The logout half has a subtler weakness. It takes whatever ShadowDialog.getLatestDialog returns and clicks a button on it, without asking whether that dialog is on screen. After the cancel, the only assertion is that SessionManager.isLoggedIn is still true. A cancel that leaves the dialog up, or that closes the settings screen while keeping the session, gets past that point unnoticed.

The second tap is where this matters most. Suppose the first tap shows dialog A, the negative button dismisses it, and a second tap on tv_exit wrongly shows nothing. The latest dialog is then still A. Under the present lines the test presses the positive button of A, whose listener probably still runs although the dialog is gone, so logout goes ahead and the fault stays hidden. With the new lines, A is fetched again but isShowing gives false, and the test fails at the tap that did nothing.

So I want the tap and the fetch of the dialog in one small helper, askToLogOut, which asserts that the dialog is showing and that the session is still logged in before returning it. Both taps go through it, so both get the same check. The session assertion also pins that asking is not yet logging out: a screen that ends the session on the tap and only then asks would fail there. I considered comparing the two dialogs for identity instead, but that would forbid the screen from reusing a single dialog object, which is a perfectly good implementation. Whether the question is visible is what a user cares about.

The logout case gets its own login and its own SettingActivity, using the same calls as the row case. The cost is one more login, which I accept for independent results. After the negative button it asserts that the first dialog is no longer showing, that the session holds, and that the activity is not finishing. The confirmation stays in the same case, after the cancel, because being able to change one's mind and log out afterwards is a sequence worth keeping. The assertions on the login intent that follow the positive click carry on as they are.

The version case has a similar blind spot. It compares the adapter count with the number of stored versions, then reads show_version_name from row 0 only, always with a null convert view. A blank name in any later row passes. So does an adapter that mishandles recycling, which is a classic ListView mistake: the text is filled in when the view is inflated and not refreshed when an old view is handed back.

Take two versions named 1.0 and 1.1 and an adapter with that recycling mistake. Today the test builds row 0 afresh, reads 1.0, finds it non-empty and passes. With the new lines the reused view starts out as the last row and shows 1.1. At index 0 the fresh view reads 1.0 while the reused one still reads 1.1, so the comparison fails and the message names row 0. With a correct adapter both read 1.0, then both read 1.1, and the case passes.

Starting the reused view from the last row rather than from null is deliberate. Starting from null would make the first pass just another fresh build, and would leave row 0 without any check on reuse. With a single stored version the view is reused for the same row, so the recycling check proves little, but the name is still read. An empty list would make count - 1 negative, and the existing assertion that the store has versions rules that out; its comment speaks of reading row 0, so it needs new wording. I compare fresh and reused text with each other rather than with the stored records, since how a record maps to its displayed name still has to be checked.

Beyond that, the row case needs a name that no longer promises logout, the opening comment has to describe the separate cases, and View has to be imported for the reused row. One thing to keep an eye on is timing: the dialog's dismissal goes through a handler message, as the button listeners do, so the click helper that already serves those listeners should probably serve isShowing as well.

@@ -1,14 +1,16 @@
 /*
- * Covers the settings screen for sunuser. Each of its six rows starts its own screen, and logout
- * asks for confirmation first. Cancelling keeps the session, while confirming ends it, starts the
- * login screen with the account filled in and finishes the screen. A second test checks that the
- * version screen lists one entry for each version the test server stores.
+ * Covers the settings screen for sunuser. Each of its six rows starts its own screen. Logout has
+ * its own test and asks for confirmation first. Cancelling keeps the session and the screen, while
+ * confirming ends the session, starts the login screen with the account filled in and finishes the
+ * screen. A last test checks that the version screen lists one entry for each version the test
+ * server stores, and that every entry shows its name, also when its row view is reused.
  */
 package panda.app.householdpowerplants.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 public class SettingsTest extends MineTestBase {
     @Test
-    public void eachRowOpensItsScreenAndLogoutConfirmsToLogin() {
+    public void eachRowOpensItsScreen() {
         logIn("sunuser", "Sun12345");
         SettingActivity a = open(SettingActivity.class);
         ListView list = view(a, R.id.list_view);
@@ -42,14 +44,30 @@
             String started = screen(next(a));
             assertEquals(expected[i], started.substring(started.lastIndexOf('.') + 1));
         }
+    }
+
+    /** Taps logout and returns the question on screen. The tap alone must not end the session. */
+    private AlertDialog askToLogOut(SettingActivity a) {
         click(a, R.id.tv_exit);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the logout, so the session stays logged in.
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier is still the latest one if the tap showed nothing.
+        assertTrue(question.isShowing());
         assertTrue(SessionManager.isLoggedIn());
-        click(a, R.id.tv_exit);
-        // A second tap opens a new dialog, and its positive button confirms the logout.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return question;
+    }
+
+    @Test
+    public void logoutCanBeCancelledAndThenConfirmedToLogin() {
+        logIn("sunuser", "Sun12345");
+        SettingActivity a = open(SettingActivity.class);
+        AlertDialog first = askToLogOut(a);
+        // The negative button cancels the logout, so the session and the screen both stay.
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        assertTrue(SessionManager.isLoggedIn());
+        assertFalse(a.isFinishing());
+        // A second tap asks again, and the positive button confirms the logout.
+        click(askToLogOut(a).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent login = next(a);
         assertTrue(screen(login).endsWith("view.LoginActivity"));
         assertEquals("sunuser", login.getStringExtra("intent_account"));
@@ -59,16 +77,24 @@
 
     @Test
     public void versionRowShowsTheVersionHistory() {
-        // The test needs at least one version, since it reads row 0 below.
+        // The test needs at least one version, since an empty list has no row to check below.
         synchronized (server.store()) { assertFalse(server.store().versions.isEmpty()); }
         SoftwareVersionActivity a = open(SoftwareVersionActivity.class);
         ListView list = view(a, R.id.net_result);
         // The adapter is set only once the version list has arrived.
         waitFor(() -> list.getAdapter() != null);
         synchronized (server.store()) { assertEquals(server.store().versions.size(), list.getAdapter().getCount()); }
-        // The first row's view is built from the adapter directly, so no layout pass is needed to
-        // read its name.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.show_version_name);
-        assertFalse(name.getText().toString().isEmpty());
+        // Row views are built from the adapter directly, so no layout pass is needed to read the
+        // names. Each row is also bound to a view that last showed another row, as scrolling does.
+        int count = list.getAdapter().getCount();
+        View reused = list.getAdapter().getView(count - 1, null, list);
+        for (int i = 0; i < count; i++) {
+            TextView fresh = list.getAdapter().getView(i, null, list).findViewById(R.id.show_version_name);
+            String name = fresh.getText().toString();
+            assertFalse("row " + i, name.isEmpty());
+            reused = list.getAdapter().getView(i, reused, list);
+            TextView rebound = reused.findViewById(R.id.show_version_name);
+            assertEquals("row " + i, name, rebound.getText().toString());
+        }
     }
 }
